The request helper in the base activity assumes one request at a time. The POST flag, success toast and fail toast stay set until a response arrives. A second request sent before then inherits them: a GET right after a POST is sent as a POST. The first response also closes the loading dialog while other requests are still waiting. Every body reaches jsonParse with requestCount 0, so a screen that loads two things cannot tell the responses apart. Each request should keep the settings it was sent with. The dialog should stay up until the last response arrives. Callers should be able to tag a request with a code that comes back with its response or failure.

Today the four-argument getJsonFromNetwork reads isPostRequest only when it picks between fh.get and fh.post, after the callback is built. The callback reads successToast and failToast only when the response comes in. The resets happen in the same place: isPostRequest = false at the end of onSuccess and onFailure, successToast = null after it is shown, failToast = "" or null depending on the path. Each of these settings is one-shot, but the shot lasts from the setter until the answer, and that window is network time.

That is where the trouble starts. Suppose a screen calls setPostMethod(true).getJsonFromNetwork(a, params) and then getJsonFromNetwork(b) to load a list before the first answer arrives. isPostRequest is still true when the second call reaches the four-way choice, so b is sent as a POST. isPostRequest is static, so a request from another instance in that window is affected the same way. Toasts leak too. A setSuccessToast meant for the first request is shown by whichever response with data comes in first. A failToast is not cleared at all when the response has data, so it waits for some later, unrelated request to fail.

The loading dialog has the same single-request assumption. Both callbacks call dismissDialog(), so with two requests in flight the first answer closes the dialog while the second is still pending. Because dismissDialog clears dialogStr when a dialog was showing, a second showDialog can also come up with the default text.

Finally, onSuccess calls the two-argument jsonParse, and that always forwards jsonParse(t, isRefresh, 0). The three-argument hook has a requestCount parameter that never carries anything. A subclass issuing two requests has to guess from the body which one it got.

My fix is to make the request take its settings when it is sent. In the four-argument method, next to the existing finalIsRefresh copy, I copy isPostRequest, successToast, failToast and a new per-request code into final locals. Then I reset the shared fields right away: isPostRequest to false, the two toasts to null, the code to 0. The callback and the four-way choice use only the locals. A request sent one millisecond later therefore starts from the defaults unless its caller sets something. What the first request does no longer depends on what happens before its answer. The chainable setters keep working as they do now: setPostMethod(true).getJsonFromNetwork(URLS.GET_medical_record_add, ajaxParams) still posts, because the flag is read at the moment of that call.

I considered moving the settings out of fields altogether, into more getJsonFromNetwork parameters. That would multiply the overload set, which is already six methods. It would also break the setter-chain style that callers use now, and the fields are public, so subclasses may assign them directly. Capturing at send time keeps every existing way of setting them valid. It only changes when they are consumed.

For telling requests apart I add a chainable setRequestCode(int), in the style of setPostMethod. Its value is captured like the others. Routing it into jsonParse needs care. Subclasses override the two-argument jsonParse(String, boolean), as the new-records screen does. If onSuccess called the three-argument form directly, those overrides would stop being called. So onSuccess keeps calling jsonParse(t, finalIsRefresh). Around that call it sets a private deliveringRequestCode to the captured code and puts it back to 0 in a finally. The default two-argument body forwards jsonParse(t, isRefresh, deliveringRequestCode) instead of the literal 0. Subclasses that override only the two-argument form can read the code through a small protected getter. When no code was set the value is 0, exactly as today.

Failures get the same treatment. isRequestFail(boolean) is a protected hook that subclasses may override, so I keep it and add isRequestFail(boolean, int). onFailure calls the new form, and its default body calls the old one. An existing override still runs on every failure, and a new subclass can override the two-argument form to learn which request failed.

For the dialog I keep a private pendingRequests counter. The four-argument method increments it when it sends. A private finishRequest() decrements it, never below zero, and calls dismissDialog() only when it reaches zero. onSuccess calls finishRequest() where it used to call dismissDialog(), before parsing, so the order relative to jsonParse stays the same. onFailure calls it after isRequestFail, where dismissDialog used to sit. The callbacks already call toastShort, which needs the main thread, so they are probably delivered there. The four-argument method is normally reached from initView, getJSONByRequest or click handlers, which are also on the main thread, so a plain int is enough. A subclass that calls dismissDialog() itself, as the medical-record details screen does, still closes the dialog immediately; the counter does not stop it.

Take the example above, a POST a with setSuccessToast("saved") and setRequestCode(1), then a plain GET b before a answers. Under the present lines b goes out through fh.get... no: isPostRequest is still true, so it goes out through fh.post(url, callBack). Whichever answers first with data shows "saved". The first answer closes the dialog, and both bodies reach jsonParse(t, isRefresh, 0). Under the new lines b goes through fh.get(url, callBack), and only a's response with data shows "saved". The dialog stays until both have answered. a's body reaches jsonParse(t, isRefresh, 1) and b's reaches jsonParse(t, isRefresh, 0).

With a single request the visible behaviour is the same as today, with one deliberate difference: each setting now belongs to exactly one request. A failToast set before a request whose response has data used to linger for the next request; now it is dropped once that request is sent. A successToast set before a request that comes back empty used to wait for the next one; now it is dropped too. Callers always set these right before the request they mean, so this matches their intent. The empty-body rule is untouched: a body that is empty or has length 2 still shows the fail toast or "抱歉,没有获取到数据" and skips jsonParse.

There are a few edges. If FinalHttp threw synchronously while sending, the counter would stay raised and the dialog would not close on its own. Today that path would also leave the dialog showing, so nothing gets worse. The whetherAddToken branch still needs non-null params, as before. The four-way choice and its log lines are unchanged apart from reading the captured flag. The file header and the comments on successToast, setPostMethod, isRequestFail and jsonParse describe reset-on-response and a fixed 0, so they have to say the new thing.

A test should send two requests back to back, the first after setPostMethod(true) and setRequestCode(1), the second with nothing set. It should assert that the second is a GET and that the dialog is still showing after the first answer and gone after the second. It should also check that the three-argument jsonParse receives 1 and 0 respectively. A subclass overriding only the two-argument jsonParse and the one-argument isRequestFail should still receive every body and every failure.

@@ -3,10 +3,11 @@
  * then runs a fixed start-up order: inflate the content, bind ButterKnife, initView, setListener,
  * getJSONByRequest(true), then set the title from setTitle(). The getJsonFromNetwork overloads all
  * end in one method. It shows the loading dialog, picks GET or POST from the static isPostRequest
- * and from whether params were given, and hands the response body to jsonParse. The one-shot
- * successToast and failToast, and the POST flag, are set through chainable setters before a
- * request and reset when the response arrives. The rest are helpers for the title bar, toasts,
- * navigation, calls and the image viewer.
+ * and from whether params were given, and hands the response body to jsonParse together with the
+ * request's code. The one-shot successToast, failToast, request code and POST flag are set through
+ * chainable setters before a request, taken by that request when it is sent and reset at once, so
+ * several requests may be in flight together; the loading dialog stays up until the last of them
+ * answers. The rest are helpers for the title bar, toasts, navigation, calls and the image viewer.
  */
 package com.talnolin.activities;
 
@@ -64,9 +65,24 @@
 	 */
 	public String failToast;
 	/**
-	 * Shown once after a request that returns data, then set to null.
+	 * Shown once after the next request if it returns data. The request takes it when sent and it is
+	 * set to null at once.
 	 */
 	public String successToast;
+	/**
+	 * Code attached to the next request and handed back to jsonParse and isRequestFail. The request
+	 * takes it when sent and it is set back to 0 at once.
+	 */
+	private int nextRequestCode;
+	/**
+	 * Code of the request whose response is being handed to jsonParse right now, 0 otherwise.
+	 */
+	private int deliveringRequestCode;
+	/**
+	 * Requests sent from this activity whose response has not arrived yet. The loading dialog is
+	 * dismissed only when this drops back to 0.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Static switch for logI and logE, shared by all instances.
@@ -401,8 +417,17 @@
 
 
 	/**
-	 * Writes the static field, so the choice applies to the next request from any instance until a
-	 * response resets it to false.
+	 * Tags the next request with a code that comes back in jsonParse(String, boolean, int) and
+	 * isRequestFail(boolean, int), so one activity can tell several requests apart. 0 is the default.
+	 */
+	public BaseActivityLB setRequestCode(int requestCode) {
+		this.nextRequestCode = requestCode;
+		return this;
+	}
+
+	/**
+	 * Writes the static field, so the choice applies to the next request from any instance. Sending
+	 * that request resets it to false.
 	 */
 	public BaseActivityLB setPostMethod(boolean isPost) {
 		this.isPostRequest = isPost;
@@ -454,48 +479,57 @@
         if (whetherAddToken){
             ajaxParams.put("token", Global.getAccessToken());
         }
-		// Copied into a final local so the callback, which runs later, gets the flag given at call
-		// time.
+		// Copied into final locals so the callback, which runs later, gets the values given at call
+		// time. The one-shot settings are reset right away, so a request sent before this one
+		// answers starts from the defaults and cannot change what this one does.
 		final boolean finalIsRefresh = isRefresh;
+		final boolean isPost = isPostRequest;
+		final String requestSuccessToast = successToast;
+		final String requestFailToast = failToast;
+		final int requestCode = nextRequestCode;
+		isPostRequest = false;
+		successToast = null;
+		failToast = null;
+		nextRequestCode = 0;
+		pendingRequests++;
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) { // 回调返回的数据
                 logE("----请求返回的数据---json------" + t);
-				dismissDialog();
+				finishRequest();
                 // A body that is empty or exactly two characters long, such as "[]" or "{}",
-                // counts as no data. In that case the fail toast or the default message is shown,
-                // failToast is cleared and jsonParse is not called. Otherwise the success toast is
-                // shown once and cleared, and the body goes to jsonParse.
+                // counts as no data. In that case this request's fail toast or the default message
+                // is shown and jsonParse is not called. Otherwise this request's success toast is
+                // shown, and the body goes to jsonParse with this request's code.
                 if (!TextUtils.isEmpty(t) && t.length() != 2) {
-                    if (!TextUtils.isEmpty(successToast)) {
-                        toastShort(successToast);
-                        successToast = null;
+                    if (!TextUtils.isEmpty(requestSuccessToast)) {
+                        toastShort(requestSuccessToast);
                     }
-                    jsonParse(t, finalIsRefresh);
+                    deliveringRequestCode = requestCode;
+                    try {
+                        jsonParse(t, finalIsRefresh);
+                    } finally {
+                        deliveringRequestCode = 0;
+                    }
                 } else {
 
-                    toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据" : failToast);
-                    failToast = "";
+                    toastShort(TextUtils.isEmpty(requestFailToast) ? "抱歉,没有获取到数据" : requestFailToast);
                 }
-				// Reset so the next request is a GET unless setPostMethod(true) is called again.
-				isPostRequest = false;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) { // 失败调用
                 logE("----请求异常信息-----" + t.getMessage() + "---errorNo---" + errorNo + "---strMsg---" + strMsg);
-                toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据"
-                        : failToast);
-                failToast = null;
-                isRequestFail(true);
-				dismissDialog();
-				isPostRequest = false;
+                toastShort(TextUtils.isEmpty(requestFailToast) ? "抱歉,没有获取到数据"
+                        : requestFailToast);
+                isRequestFail(true, requestCode);
+				finishRequest();
             }
         };
-		// Four-way choice from whether params were given and the POST flag; for example,
-		// isPostRequest false with params leads to fh.get(url, params, callBack).
+		// Four-way choice from whether params were given and this request's POST flag; for
+		// example, isPost false with params leads to fh.get(url, params, callBack).
 		if (ajaxParams == null){
-			if (isPostRequest){
+			if (isPost){
 				//是POST请求但是没有参数
 				logE("-----isPostRequest=true-----ajaxParams == null--");
 				fh.post(url, callBack);
@@ -505,7 +539,7 @@
 			}
 		} else {
             //有参数的
-			if (isPostRequest){//是POST请求
+			if (isPost){//是POST请求
 				logE("-----isPostRequest=true----ajaxParams != null---");
 				fh.post(url, ajaxParams, callBack);
 			} else {//GET 请求
@@ -519,17 +553,48 @@
 
 
     /**
-     * Hook that is empty here; only onFailure calls it, with true.
+     * Hook that is empty here; only isRequestFail(boolean, int) calls it, with true.
      */
     protected void isRequestFail(boolean IsRequestFail) {
 
 	}
-    /**
-     * Forwards with requestCount 0. The three-argument form is empty here, so the body is dropped
-     * unless a subclass overrides one of the two.
+
+    /**
+     * Called by onFailure with true and the failed request's code. Forwards to
+     * isRequestFail(boolean), so subclasses that override only that form still get every failure.
+     */
+    protected void isRequestFail(boolean IsRequestFail, int requestCode) {
+		isRequestFail(IsRequestFail);
+	}
+
+    /**
+     * Counts one response in, and dismisses the loading dialog once no request is left waiting.
+     * Callbacks are expected on the main thread, like the toasts they show, so no lock is taken.
+     */
+    private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+    /**
+     * Code of the request whose body is being parsed, for subclasses that override the
+     * two-argument jsonParse; 0 outside a response or for requests sent without a code.
+     */
+    protected int getDeliveringRequestCode() {
+		return deliveringRequestCode;
+	}
+
+    /**
+     * Forwards with the code of the request being delivered, 0 when none was set. The
+     * three-argument form is empty here, so the body is dropped unless a subclass overrides one of
+     * the two.
      */
     public void jsonParse(String t, boolean isRefresh) {
-		 jsonParse(t,isRefresh,0);
+		 jsonParse(t,isRefresh,deliveringRequestCode);
     }
 
 	public void jsonParse(String t, boolean isRefresh, int requestCount) {
